Binding a country row again does not start from a clean state. If the input has focus at that moment, refilling it is reported as a user edit, the cursor jumps, and after the next focus change each keystroke is reported more than once, partly for an outdated item. A reused row can also keep an old error, or keep validating after it becomes read-only.

A bind should never count as an edit, and each keystroke should be reported once, for the current item. Only errors that still apply should show, including the mandatory one on a field left empty. Unchanged text should keep its cursor, and read-only rows should neither validate nor report.

The trouble starts with what `bind` creates and what it forgets. Every call builds a new `textWatcher` and a new `onFocusChangeListener` that close over the `item` of that call. The listener adds its own watcher when focus arrives and removes that same watcher when focus leaves. This pairing works only if no other bind happens in between, because nothing in the holder remembers which watcher is on the input.

Suppose the row is bound with the value "ES", the user taps into it, and the same holder is bound again before focus leaves. The first watcher is still attached when the present code calls `setText(textUpdated)`. Android notifies text watchers on `setText` even when the text is equal, so `afterTextChanged` runs, sets `textEdited` to true and calls `invoiceAction`, although nobody has typed anything.

It gets worse if the second bind carries a new model value. With "ES" replaced by "FR" before any typing, `textUpdated` becomes "FR", the input is filled, and the old watcher reports "FR" with the type of the old item. Because `textEdited` is now true, every later bind takes the branch that ignores `item.type.value`. A value that came from the model has turned into a user edit that blocks the model from then on.

The second bind also replaces the focus listener. When focus leaves, the new listener tries to remove the second watcher, which was never attached, so the first one stays. When focus returns, the second watcher is added next to it. Typing "P" after "ES" then produces two `InvoiceFieldAction` values with the text "ESP", one carrying the old `item.type` and one carrying the current one.

The missing piece is ownership, so the holder will remember the watcher that is attached. `attachedWatcher` holds it, `attachWatcher` always detaches before adding, and `detachWatcher` removes whatever is there, no matter which bind created it. `bind` calls `detachWatcher` before it touches the text. In the "ES" to "FR" case the input then shows "FR", nothing is reported and `textEdited` stays false. In the "ESP" case there is one watcher and one report, with the current type.

Detaching at the start creates an obligation at the end. An input that keeps focus through the bind receives no new focus event, and `requestFocus` on a view that is already focused does not fire the listener either. Without a further step, typing would go silent after a rebind. So, once the text, error, listener and input type are set, `bind` attaches the new watcher itself if the input has focus and the row accepts edits. If the input has no focus, the listener does this as before.

I considered one permanent watcher per holder that reads the bound item from a field. That works too, but it means moving both closures out of `bind` and handling a nullable item in each. Remembering the attached watcher repairs the lifecycle while the watcher body stays as it is. Cleaning up only when a view is recycled would not be enough, because the failing case is a holder that is bound again without being recycled first.

Refilling the input has a second cost, which is the cursor. `setText` with the same string puts the cursor back at the start, so someone editing the end of "ESP" would continue typing in front of it. The new code calls `setText` only when the shown text differs from `textUpdated`. The choice of text does not change: before any edit the model value seeds `textUpdated`, and afterwards the typed text wins.

Errors have the same weakness. The present bind only assigns `item.type.error` when it is not empty, so a holder that showed an error keeps showing it when the next item has none. Assigning an empty string in that case looks like the obvious cure, but it would also wipe the `tripo_mandatory_field` message that the focus listener puts on an empty mandatory field, and that message would vanish on the next bind even though the field is still empty.

For that reason the delegate gets `focusLeft`, which is true from the moment the input loses focus until it gains it again. On bind, a model error still comes first. Otherwise, if focus has left and the row accepts edits, the mandatory check runs again on the current `textUpdated`. In every other case the error is cleared. For a mandatory field left empty with no model error, another bind keeps the message; if the model then supplies "ES" before any edit, the check passes and the message goes away, whereas today it would stay on that holder.

`focusLeft` belongs in the delegate rather than in the holder, because `textUpdated` lives there as well and the row may come back in another holder. The price is that two country rows would share it, just as they already share their text. The `InvoiceAdapter` registers one instance of this delegate with its callback, and an invoice form probably has a single country field, so I accept this. Giving each field its own state would be a separate change.

Rows that are not editable need one more line. The comment says they get no focus listener, but the present `else` branch only sets the input type, so a holder that used to show an editable row keeps the earlier listener, and with it the earlier validation and reporting. Setting `onFocusChangeListener` to null there makes the comment true. The early `detachWatcher` covers the case where the row turns read-only while it has focus. Fields of type `None` still never get a watcher, since both the listener and the new attach step check for that.

Callers keep the same constructor, the same public `textUpdated` and the same `bind` signature. What they may notice is fewer calls to `invoiceAction`, since the ones caused by a bind and the duplicates disappear. It still has to be checked that no screen depends on those extra calls, though an action for text nobody typed is hard to rely on deliberately. RecyclerView normally binds during layout, so a watcher should not be removed while it is still delivering a change.

Tests should bind one holder twice while its input has focus and expect no action from the bind itself, then exactly one action per change, carrying the second item's type, also after focus has left and returned. They should check that the cursor stays put when the text is equal, and that a model value of "FR" replaces an unedited "ES" without setting off a report. For errors, they should cover a model error followed by an item without one, an empty mandatory field bound again after focus has left, and an editable row bound again as read-only.

@@ -4,7 +4,9 @@
  * field layout and binds each holder, which fills the input, sets the hint, input type and error,
  * and wires focus handling. Edits flow through a text watcher that stores the latest text in
  * delegate-level state and reports it through the invoiceAction callback. The watcher is attached
- * only while the input has focus, and empty mandatory fields are flagged when focus leaves.
+ * only while the input has focus, and empty mandatory fields are flagged when focus leaves. A holder
+ * can be bound again at any time, even with focus: it keeps track of the attached watcher, so a bind
+ * is never reported as an edit.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -38,6 +40,10 @@
      */
     private var textEdited = false
 
+    // True from the moment the input loses focus until it gains it again. Kept here, like the text,
+    // so that a bind can repeat the mandatory check in whichever holder shows the row.
+    private var focusLeft = false
+
     override fun isForViewType(items: List<TripBookingInvoiceDatatItem>, position: Int): Boolean {
         // Routes only InvoiceFieldCountry entries to this delegate, which is what makes the cast
         // in onBindViewHolder hold.
@@ -57,20 +63,25 @@
 
     inner class FieldCountryViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        private val invoiceFieldInput = containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput)
+        private val invoiceFieldLayout = containerView.findViewById<TextInputLayout>(R.id.invoiceFieldLayout)
+
+        // Watcher that is on the input right now, or null while edits are not reported. It may come
+        // from an earlier bind than the current one.
+        private var attachedWatcher: TextWatcher? = null
+
         fun bind(item: TripBookingInvoiceDatatItem.InvoiceFieldCountry, invoiceAction: ((InvoiceAction) -> Unit)) {
-            val invoiceFieldInput = containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput)
-            val invoiceFieldLayout = containerView.findViewById<TextInputLayout>(R.id.invoiceFieldLayout)
+            // Filling the input is not an edit, so the watcher of an earlier bind comes off first.
+            detachWatcher()
 
             // textUpdated belongs to the delegate, so every row bound by it shares it. Once it is
             // edited, item.type.value is ignored on later binds.
-            if (textEdited) {
-                invoiceFieldInput.setText(textUpdated)
-            } else {
-                textUpdated = item.type.value
-                // Before any edit, the model value seeds both the shared text and the input; for
-                // example, a value of "ES" shows "ES".
-                invoiceFieldInput.setText(textUpdated)
-            }
+            // Before any edit, the model value seeds the shared text; for example, a value of "ES"
+            // shows "ES".
+            if (!textEdited) textUpdated = item.type.value
+
+            // Text that is already shown is left alone, so the cursor stays where it is.
+            if (invoiceFieldInput.text?.toString() != textUpdated) invoiceFieldInput.setText(textUpdated)
 
             if (item.type.isMandatory) invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
             else
@@ -97,21 +108,27 @@
             // field shows tripo_mandatory_field.
             val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (item.type.fieldType != InvoiceFieldInputType.None) {
+                    focusLeft = !hasFocus
 
                     if (hasFocus) {
-                        invoiceFieldInput.addTextChangedListener(textWatcher)
+                        attachWatcher(textWatcher)
                         invoiceFieldLayout.error = ""
 
                     } else {
-                        if (textUpdated.isEmpty() && item.type.isMandatory) invoiceFieldLayout.error = containerView.context.getString(R.string.tripo_mandatory_field)
-                        else invoiceFieldLayout.error = ""
-                        invoiceFieldInput.removeTextChangedListener(textWatcher)
+                        invoiceFieldLayout.error = mandatoryError(item)
+                        detachWatcher()
                     }
                 }
             }
 
-            // An error carried by the model is shown on bind, but gaining focus clears it.
-            if (item.type.error.isNotEmpty()) invoiceFieldLayout.error = item.type.error
+            // An error carried by the model is shown on bind, but gaining focus clears it. Without
+            // one, a field that focus has left is checked again, and any other error left over from
+            // an earlier bind is cleared.
+            invoiceFieldLayout.error = when {
+                item.type.error.isNotEmpty() -> item.type.error
+                focusLeft && acceptsEdits(item) -> mandatoryError(item)
+                else -> ""
+            }
 
             // Rows that are not editable get no focus listener, so they are never validated and
             // never report edits.
@@ -126,6 +143,10 @@
                     InvoiceFieldInputType.Letter -> InputType.TYPE_CLASS_TEXT
                 }
 
+                // An input that keeps its focus through the bind gets no focus event, so the watcher
+                // of this bind is attached here.
+                if (invoiceFieldInput.hasFocus() && acceptsEdits(item)) attachWatcher(textWatcher)
+
                 if (item.type.isFocused) {
                     containerView.context.showKeyboardImplicit(invoiceFieldInput)
                     // Requesting focus fires the focus listener, which attaches the watcher, so
@@ -133,8 +154,31 @@
                     invoiceFieldInput.requestFocus()
                 }
             } else {
+                // The holder may have shown an editable row before.
+                invoiceFieldInput.onFocusChangeListener = null
                 invoiceFieldInput.inputType = InputType.TYPE_NULL
             }
         }
+
+        private fun attachWatcher(textWatcher: TextWatcher) {
+            detachWatcher()
+            invoiceFieldInput.addTextChangedListener(textWatcher)
+            attachedWatcher = textWatcher
+        }
+
+        private fun detachWatcher() {
+            attachedWatcher?.let { invoiceFieldInput.removeTextChangedListener(it) }
+            attachedWatcher = null
+        }
+
+        private fun acceptsEdits(item: TripBookingInvoiceDatatItem.InvoiceFieldCountry): Boolean {
+            return item.isEditable && item.type.fieldType != InvoiceFieldInputType.None
+        }
+
+        // Message for an empty mandatory field, or an empty string when there is nothing to flag.
+        private fun mandatoryError(item: TripBookingInvoiceDatatItem.InvoiceFieldCountry): String {
+            return if (textUpdated.isEmpty() && item.type.isMandatory) containerView.context.getString(R.string.tripo_mandatory_field)
+            else ""
+        }
     }
 }
